The realm settings record can only give its plain values all at once. A screen that needs just the categories, or wants to know whether one label is blacklisted, has to convert every list and the custom info fields first, or walk the realm string entries by hand. Make it possible to get each list (labels, blacklisted labels, categories, careers) as plain values on its own, and to ask whether a given text is in one of the three string lists, matching exactly. A missing list stays null when converted and contains nothing when asked. The full conversion must give the same result as today.

The record stores four lists: labels as RLabel entries, and blacklist labels, categories and careers as TwineRealmString entries. The only place that turns any of them into plain objects is toAppSettings, and it does all of the work in one go. A caller that is interested in categories alone therefore pays for converting labels, blacklist, careers and the custom info fields as well, and then picks one list out of the result.

The alternative open to such a caller today is getCategories or its neighbours, which hand out the realm list. That means knowing about TwineRealmString, calling getValue on each entry and handling a list that was never set. The code for exactly this already exists inside toAppSettings, but it is written inline three times for strings and once for labels, so nobody can reach it. That is the real cause of the gap: the conversion of one list has no entry point of its own.

So I want to give each list its own public conversion, next to the getter it belongs to, and let toAppSettings be assembled from those. The methods are toLabelList, toBlacklistLabelList, toCategoryList and toCareerList. Building the full object from the same pieces matters, because otherwise the single-list result and the full result could drift apart, and a caller switching from one to the other would see different values.

The second half of the need is the yes or no question. For a blacklist, the natural use is to check one piece of text, and copying the entire list to do so is wasteful. I add isBlacklistedLabel, hasCategory and hasCareer, which read the stored entries and stop at the first match. There is no such question for labels, since these lines only tell me that an RLabel can become a Label, not which part of it would be the thing to compare.

I considered having the questions call the conversion and then use contains on the resulting ArrayList. It is shorter, but it allocates a list on every question and always walks to the end. A small private loop, containsValue, is barely longer and does neither. The conversion of strings goes into a private toStringList, so the three string lists share one loop instead of each carrying its own.

Matching is the place where it is tempting to be clever. Ignoring case or trimming spaces might suit a blacklist, but nothing in the record says that this is how the values are meant, and a caller who searches the converted list today gets plain equality. I keep equality, case included, and say so in the comments. Callers that want something looser can normalise the text or take the plain list and compare as they like.

Take a blacklist holding "spam" and "Ads". Today the only plain route is toAppSettings, whose blacklist part yields an ArrayList of "spam" and "Ads" along with everything else. With the new methods, toBlacklistLabelList gives the same two strings in the same order and nothing more is converted. isBlacklistedLabel("spam") is true after looking at one entry, and isBlacklistedLabel("ads") is false after looking at both, because the case differs.

The same example shows a smaller awkwardness in the present loops. Each one asks the getter for the list again in the null check, in every loop condition and in every pass, so a list of two entries means six calls to getBlacklistLabels. In the new shape the getter is called once and the loop works on that reference. The values are the same; the loop just becomes easier to read, and the comment on getLabels that describes the repeated calls has to change with it.

A missing list needs care. At present toAppSettings passes null on to the setter rather than an empty list, and the program does store null: AppSettings calls setLabels, setBlacklistLabels, setCategories and setCareers with null when it fills a record. The conversions therefore return null for a missing list and an empty ArrayList for an empty one. If I returned an empty list in both cases, the full result would change, which the task rules out.

For the questions, null needs a different answer. A record without categories contains no category, so hasCategory("Music") is false and does not throw. An empty list gives false too. The caller of a yes or no method should not have to check first whether the list was ever set, and one who does care about the distinction can still look at the conversion.

A null text is the remaining corner. The full conversion copies whatever getValue returns, so a null value inside an entry ends up as a null element in the plain list. I let containsValue treat null the way contains on that plain list would: it matches only an entry whose value is null. That keeps the two ways of asking in agreement and avoids an exception for a harmless argument.

The declared return type is ArrayList rather than List on purpose. The existing code casts null to ArrayList<Label> and ArrayList<String> so that the setters on AppSettings receive the type they take. When the methods themselves return ArrayList, a null result already carries that type and the casts are no longer needed. The order in which the setters are called stays as it is, with the two label flags set between the blacklist and the categories, and the event URL set between categories and careers.

Since every call builds a fresh list, a caller can sort or trim what it receives without touching the record. The getters differ here, because they return the stored list, and I want the comment on toLabelList to make that plain. Nothing is added to the stored state: there is no new field, so the schema has no reason to change, and the new methods go through the existing getters, which should also be right for records managed by Realm, although that is worth a check on a managed instance.

A test should fill a record with two labels and a few strings per list and assert that each single-list result equals the matching list from toAppSettings, in order. It should repeat this with null lists and with empty ones, expecting null and empty respectively. For the questions it should pin a hit, a miss that differs only in case, a missing list, and a null text against a list without null values. Finally, it should alter a returned list and confirm that the record still gives the original values.

@@ -3,9 +3,11 @@
  * createNormalObject, which calls toAppSettings. Several public accessors do not touch their field
  * directly: they call a differently named accessor that reads or writes the backing field. For
  * example, getBlacklistLabels calls getCustomStrings, which returns blacklist_labels, and
- * getEventUrl calls getUserNameValue, which returns event_url. toAppSettings copies each list
- * element by element and keeps a missing list as null. The constructor stores true in both label
- * flags.
+ * getEventUrl calls getUserNameValue, which returns event_url. Each list can also be read on its
+ * own as plain values: toLabelList, toBlacklistLabelList, toCategoryList and toCareerList copy one
+ * list element by element and keep a missing list as null, and toAppSettings is built from them.
+ * isBlacklistedLabel, hasCategory and hasCareer look for one value in a list without copying it.
+ * The constructor stores true in both label flags.
  */
 package com.mingle.twine.models.realm;
 
@@ -31,6 +33,22 @@
     private RealmList<RLabel> labels;
 
     /**
+     * Gives the labels as plain Label objects in stored order, or null if no list was set. Unlike
+     * getLabels, each call builds a new list, so changing it does not change this record.
+     */
+    public ArrayList<Label> toLabelList() {
+        RealmList<RLabel> storedLabels = this.getLabels();
+        if (storedLabels == null) {
+            return null;
+        }
+        ArrayList<Label> plainLabels = new ArrayList<>();
+        for (int i = 0; i < storedLabels.size(); i++) {
+            plainLabels.add(storedLabels.get(i).toLabel());
+        }
+        return plainLabels;
+    }
+
+    /**
      * Read only through getCustomStrings, which getBlacklistLabels and toAppSettings both reach.
      */
     private RealmList<TwineRealmString> blacklist_labels;
@@ -41,6 +59,21 @@
      */
     public RealmList<TwineRealmString> getBlacklistLabels() {
         return this.getCustomStrings();
+    }
+
+    /**
+     * Gives a new list of the blacklisted labels as plain strings, or null if no list was set.
+     */
+    public ArrayList<String> toBlacklistLabelList() {
+        return toStringList(this.getBlacklistLabels());
+    }
+
+    /**
+     * Tells whether the text equals a blacklisted label exactly, case included. Without a
+     * blacklist the answer is always false.
+     */
+    public boolean isBlacklistedLabel(String label) {
+        return containsValue(this.getBlacklistLabels(), label);
     }
 
     private boolean user_defined_label_allowed;
@@ -81,6 +114,21 @@
     }
 
     /**
+     * Gives a new list of the categories as plain strings, or null if no list was set.
+     */
+    public ArrayList<String> toCategoryList() {
+        return toStringList(this.getCategories());
+    }
+
+    /**
+     * Tells whether the text equals a stored category exactly, case included. Without a category
+     * list the answer is always false.
+     */
+    public boolean hasCategory(String category) {
+        return containsValue(this.getCategories(), category);
+    }
+
+    /**
      * Written through setUserName and read through getUserNameValue, so setEventUrl and
      * getEventUrl both go through that pair.
      */
@@ -115,6 +163,21 @@
 
     public RealmList<TwineRealmString> getCareers() {
         return this.getOtherStrings();
+    }
+
+    /**
+     * Gives a new list of the careers as plain strings, or null if no list was set.
+     */
+    public ArrayList<String> toCareerList() {
+        return toStringList(this.getCareers());
+    }
+
+    /**
+     * Tells whether the text equals a stored career exactly, case included. Without a career list
+     * the answer is always false.
+     */
+    public boolean hasCareer(String career) {
+        return containsValue(this.getCareers(), career);
     }
 
     /**
@@ -133,58 +196,24 @@
     }
 
     /**
-     * Uses one pattern for each list: null stays null, an empty list becomes an empty ArrayList,
-     * and otherwise each element is converted in order. For example, labels holding two RLabel
-     * entries yields an ArrayList of two Label objects from toLabel, in the same order; blacklist
-     * labels, categories and careers hold TwineRealmString entries and are reduced to their
-     * getValue strings.
+     * Builds the whole settings object. Each list comes from its own conversion method, so null
+     * stays null, an empty list becomes an empty ArrayList, and otherwise each element is
+     * converted in order. For example, labels holding two RLabel entries yields an ArrayList of
+     * two Label objects from toLabel, in the same order.
      */
     public AppSettings toAppSettings() {
         AppSettings appSettings = new AppSettings();
-        if (this.getLabels() != null) {
-            ArrayList<Label> labels = new ArrayList<>();
-            for (int i = 0; i < this.getLabels().size(); i++) {
-                labels.add(this.getLabels().get(i).toLabel());
-            }
-            appSettings.setLabels(labels);
-        } else {
-            // The cast gives null the ArrayList type the setter takes, so a missing list reaches
-            // the result as null rather than as an empty list.
-            appSettings.setLabels((ArrayList<Label>) null);
-        }
-        if (this.getBlacklistLabels() != null) {
-            ArrayList<String> blacklistLabels = new ArrayList<>();
-            for (int i = 0; i < this.getBlacklistLabels().size(); i++) {
-                blacklistLabels.add(this.getBlacklistLabels().get(i).getValue());
-            }
-            appSettings.setBlacklistLabels(blacklistLabels);
-        } else {
-            appSettings.setBlacklistLabels((ArrayList<String>) null);
-        }
+        // A missing list reaches the result as null rather than as an empty list.
+        appSettings.setLabels(this.toLabelList());
+        appSettings.setBlacklistLabels(this.toBlacklistLabelList());
         // Both flags come from the getters that return true, so every AppSettings built here
         // carries true for them, whatever the realmGet$ accessors would return.
         appSettings.setLabelEnabled(this.isLabelEnabled());
         appSettings.setUserDefinedLabelAllowed(this.isUserDefinedLabelAllowed());
-        if (this.getCategories() != null) {
-            ArrayList<String> categories = new ArrayList<>();
-            for (int i = 0; i < this.getCategories().size(); i++) {
-                categories.add(this.getCategories().get(i).getValue());
-            }
-            appSettings.setCategories(categories);
-        } else {
-            appSettings.setCategories((ArrayList<String>) null);
-        }
+        appSettings.setCategories(this.toCategoryList());
         // Copied as-is through getEventUrl, so a null URL stays null.
         appSettings.setEventUrl(this.getEventUrl());
-        if (this.getCareers() != null) {
-            ArrayList<String> getCareers = new ArrayList<>();
-            for (int i = 0; i < this.getCareers().size(); i++) {
-                getCareers.add(this.getCareers().get(i).getValue());
-            }
-            appSettings.setCareers(getCareers);
-        } else {
-            appSettings.setCareers((ArrayList<String>) null);
-        }
+        appSettings.setCareers(this.toCareerList());
         // Unset custom info fields give null in the result.
         appSettings.setUserCustomInfoFields(this.getUserCustomInfoFields() != null
                 ? this.getUserCustomInfoFields().toUserCustomInfoSettings() : null);
@@ -203,8 +232,8 @@
     }
 
     /**
-     * Stores the given reference without copying; null is allowed and shows up as null labels in
-     * toAppSettings.
+     * Stores the given reference without copying; null is allowed and shows up as null in
+     * toLabelList and as null labels in toAppSettings.
      */
     public void setLabels(RealmList<RLabel> labels) {
         this.labels = labels;
@@ -233,7 +262,7 @@
     }
 
     /**
-     * The list toAppSettings walks, calling getLabels again on each pass of its loop.
+     * The stored list itself; toLabelList fetches it once per call and converts its entries.
      */
     @Override
     public RealmList<RLabel> getLabels() {
@@ -289,4 +318,35 @@
     public boolean isGroupChatEnabled() {
         return this.group_chat_enabled;
     }
+
+    /**
+     * Reduces the entries to their getValue strings in stored order; a missing list stays null.
+     */
+    private static ArrayList<String> toStringList(RealmList<TwineRealmString> storedStrings) {
+        if (storedStrings == null) {
+            return null;
+        }
+        ArrayList<String> plainStrings = new ArrayList<>();
+        for (int i = 0; i < storedStrings.size(); i++) {
+            plainStrings.add(storedStrings.get(i).getValue());
+        }
+        return plainStrings;
+    }
+
+    /**
+     * Gives the answer contains would give on the result of toStringList, but stops at the first
+     * match and copies nothing. A missing list holds no value; null matches only a null value.
+     */
+    private static boolean containsValue(RealmList<TwineRealmString> storedStrings, String value) {
+        if (storedStrings == null) {
+            return false;
+        }
+        for (int i = 0; i < storedStrings.size(); i++) {
+            String storedValue = storedStrings.get(i).getValue();
+            if (value == null ? storedValue == null : value.equals(storedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
